Pages shown in the in-app web screen often carry phone numbers, mail addresses and text-message links. Tapping one today makes the screen try to load it as if it were a web page, which cannot work: the reader loses the page and gets nothing useful. Such links should open the phone's dialer, mail or messaging app with the number or address filled in, while the page stays where it is. If the phone has no app for the link, say so briefly. Ordinary web links must keep opening inside the same screen.

The screen installs its own WebViewClient, and its shouldOverrideUrlLoading treats every link alike: it logs the address and passes it to view.loadUrl. That is right for pages, since it keeps navigation inside this WebView. It is wrong for a link whose scheme is not a page at all. A WebView has no way of rendering tel:, mailto: or sms:, so the user who taps a phone number ends up on a load error instead of a dialer.

Because the override claims every link for itself, nothing further along gets a chance to treat such a link differently. The decision therefore belongs at the top of that same method, before loadUrl is reached. If the link is one for another app, I start that app and return true, so the WebView does nothing with it and the current page remains. Otherwise the method goes on exactly as it does now.

Take tel:10086. Under the present lines it goes straight into view.loadUrl("tel:10086"), and the page is replaced by an error. Under the new lines openInApp matches the "tel:" entry, starts an ACTION_DIAL intent with tel:10086 and returns true, so loadUrl is never called. A link beginning with http or https matches no entry, openInApp returns false, and it is loaded in the WebView as before.

I considered handing over everything that is not http or https. That is shorter, but it also catches schemes that a WebView can deal with itself, such as javascript: or data:, and changes what happens to them for no reason. A short explicit list, APP_SCHEMES, says precisely which links leave the screen: tel:, mailto:, sms: and smsto:. Adding another later means one more entry, as long as ACTION_SENDTO suits it. Each entry includes its colon, so sms: does not match an smsto: link by accident.

The action matters as well. For a phone number I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no calling permission, so the manifest is untouched. ACTION_SENDTO is the platform's usual action for both mail and message addresses, and it reaches apps that can compose to that address. One conditional on the scheme is enough to choose between the two.

Letter case needs a little care. Schemes may be written in any case in a page, but Android compares the scheme in an intent filter case-sensitively. So the match uses regionMatches with case ignored, and the Uri is rebuilt from the lower-case entry plus the rest of the link. TEL:10086 thus becomes tel:10086 before it reaches the intent. I would rather do that than call Uri.normalizeScheme, which only exists from API 16, and I would have to check the project's minimum version before relying on it.

Some devices have no dialer, and many have no mail account app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast. The method still returns true there: the link is recognised, and falling back to loadUrl would bring back the very error this is meant to remove. The comment on openInApp states this, because a reader could otherwise take the return value to mean that an app was opened. The description at the top of the file says that links open inside the same WebView, which stops being true for these schemes, so it has to be reworded.

A test should drive shouldOverrideUrlLoading with a phone link and check that the started intent has ACTION_DIAL and the expected data, then do the same for a mailto: link with ACTION_SENDTO. An upper-case scheme deserves its own case, as does a plain web link, which must start no activity and still load in the WebView. The public respCode constant, which a test compares with the activity's result code, keeps its name and its value of 99.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView, titled from the "title" extra, with a drop-down menu for forward,
  * back and reload, plus collect or cancel-collect for pages opened as collectable items. The
  * "opcode" extra chooses the menu: 1 adds collect, 2 adds cancel-collect, and any other value
- * shows only navigation. Links open inside the same WebView, and Back first steps through the page
+ * shows only navigation. Web links open inside the same WebView, while phone, mail and message
+ * links are handed to the matching app on the phone. Back first steps through the page
  * history via the PreExitDo hook that BaseActivity's key handling calls. The collect action sends
  * userid, type and id to the server and reports the JSON resultcode by toast; a successful cancel
  * closes the page with result code 99.
  */
 package com.qx.fchj150301.willingox.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,12 @@
      * was removed.
      */
     public static final int respCode = 99;
+
+    /**
+     * Beginnings of links that belong to the dialer, mail or messaging app and cannot be shown as
+     * a page.
+     */
+    private static final String[] APP_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "initView   urlCurrent  ==" + url);
+                // Phone, mail and message links leave the current page as it is.
+                if (openInApp(url)) {
+                    return true;
+                }
                 // Loading the URL here and returning true keeps link navigation inside this
                 // WebView, and urlCurrent records the latest page.
                 view.loadUrl(url);
@@ -142,6 +156,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 电话、邮件、短信链接交给系统应用打开
+     *
+     * @return true if the link starts with one of APP_SCHEMES, even when no app could open it
+     */
+    private boolean openInApp(String link) {
+        for (String scheme : APP_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters compare schemes case-sensitively, so the lower-case form is used.
+                Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActWebView.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener ocl = new View.OnClickListener() {
